The cart badge on the store product list is only right at the moment the action bar menu is built. If the cart changes afterwards, whether from this screen or from another one the shopper visits and returns from, the badge keeps showing the old number. It also shows a "0" for an empty cart and grows without limit for a big one.

Make the badge follow the stored cart count for as long as the screen is in use. It should disappear when the cart is empty, read "99+" above 99, and briefly draw attention when the count rises while the shopper is watching.

The badge gets its number in exactly one place. When the options menu is created, the code reads ShoppingCartCount from pref_shopping_cart into notifCount and puts it on cartNotif as text. Nothing reads the preference again after that, and onStart only deals with tracking. The platform normally creates the menu once for an activity instance and rebuilds it only when something invalidates it, so the number on the badge is really a snapshot from when the screen opened.

That matters on a screen whose purpose is to let people put things in a cart. Suppose the stored count is 2 when the menu is created and a product is then added, so the preference becomes 3. Under the present lines the badge says "2" and goes on saying it. The same happens when the shopper leaves for the cart screen, empties it and comes back: the activity was only stopped, the menu survives, and the badge still claims two items.

There are two moments to cover, and they need different means. Changes made while this screen is started can be picked up by a SharedPreferences change listener. Changes made while it is stopped are best picked up by reading the value again in onStart. I want both: a read on return alone would miss items added from the list itself, and a listener alone would need to stay registered behind other screens for no visible benefit.

One alternative is to call invalidateOptionsMenu whenever the screen comes back. That would reuse the existing code, but it rebuilds the entire action bar menu to change one number, and it still does nothing for a change made while the list is in front. Another is to have the hosted fragment tell the activity when it adds something. That ties every fragment a subclass supplies to this activity, whereas the preference is already the shared source the badge depends on.

The listener goes into a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected, and updates would stop silently at some unpredictable time. I prefer a private field to making the activity itself implement the interface, because that would add a public callback to a class that is meant to be subclassed.

Registration belongs in onStart and removal in onStop, not in the resume and pause pair. In split screen an activity can be paused and still fully visible, and the badge should keep moving then. In onStart I register first and read second, so a change that lands between the two is seen by the read or by the callback. The preferences object is fetched in onCreate, next to the locale call and ahead of the handling of saved state, so a recreated activity has it too before onStart needs it.

The listener has to filter on the key, since other values may live in the same file. There is one subtlety: when the file is cleared, newer platform versions report a null key to apps that target them, and older ones may not call the listener at all. I treat a null key as a reason to refresh. On older versions a clear that happens on another screen is still caught by the read in onStart; a clear while this screen is started would show up only at the next start, which I accept.

All updates go through one private method, refreshCartBadge. It returns at once when cartNotif is null, because the first onStart may well run before the menu exists; the menu code then calls the same method as soon as it has found the badge view. It always sets the text and the visibility, even if the number has not changed, because a rebuilt menu brings a fresh view that knows nothing of the previous state.

For an empty cart the badge becomes INVISIBLE and not GONE. A "0" bubble says nothing useful, yet removing the view from layout could shift the cart icon each time the first item is added or the last one is removed. A stored value below zero makes no sense as a cart size, so it is raised to zero and hidden as well. A missing value still defaults to 0, as it does today, which now means no badge.

Large counts get a cap. With 150 stored, the present lines put "150" on the badge; the new ones put "99+". A count of exactly 99 still reads "99", and 100 is the first value to become "99+". Only the text is capped. notifCount holds the real number, so a step from 120 to 121 is still recognised as a rise even though the text stays the same.

The rise itself deserves a small cue, because a digit changing in the corner is easy to miss. When the listener reports a count higher than the one shown, the badge jumps to 1.4 times its size and settles back over 250 milliseconds. The refreshes from onStart and from menu creation pass false, so opening the screen or coming back to it just shows the right number without movement. Taking items out never triggers it either. If a second item arrives during the animation, the running one is cancelled and the scale starts again from the large size, and every run ends at 1, so the badge cannot be left at an odd size.

Taking the earlier example through the new lines: the menu is created with 2 stored, and the badge shows "2" without movement. The preference becomes 3, the listener fires with ShoppingCartCount, 3 is greater than 2, and the badge shows "3" with the pulse. The shopper then leaves and empties the cart. On return onStart reads 0, notifCount becomes 0 and the badge is hidden.

For subclasses the surface stays the same. getShoppingCartActivityClass keeps its signature and its default, but I want its comment to say that the badge goes on reading the same preference, because a replacement cart screen that keeps its count somewhere else would leave the badge wrong. StoreActivity refers to this class directly, and ProductListingAdapter matches on its simple name, so the class name must not move. The tracking call in onStart keeps its arguments and its catch block.

Tests should pin the text boundary first, since that is a plain static method: 1 gives "1", 99 gives "99" and 100 gives "99+". An activity test can then write the preference while the screen is started and expect the new text, write it while the screen is stopped and expect the new text after a restart, and check that 0 hides the badge and a following 1 shows it again. A change to an unrelated key in the same file should leave the badge alone. It is also worth checking that a rebuilt menu shows the current count straight away, as that path depends on the refresh filling a new view with an unchanged number.

@@ -2,14 +2,16 @@
  * Portrait host screen for a store's product list. On first creation it adds the fragment returned
  * by getFragment under the tag SELLER_PRODUCT_LIST, with the intent extras as its arguments;
  * subclasses supply that fragment and may swap the cart screen. The action bar shows a cart badge
- * read from shared preferences and opens the cart or a search fragment. onStart sends a tracking
- * event with the store id.
+ * and opens the cart or a search fragment. The badge follows the count in shared preferences while
+ * the screen is started, is hidden for an empty cart and reads 99+ above 99. onStart also sends a
+ * tracking event with the store id.
  */
 package com.dordetor.core.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,15 +33,42 @@
 import com.dordetor.library.util.Utils;
 
 public class StoreProductListingActivity extends AppCompatActivity {
+  private static final String CART_PREFERENCES   = "pref_shopping_cart";
+  private static final String CART_COUNT_KEY     = "ShoppingCartCount";
+  /**
+   * Higher counts are shown as this number followed by a plus sign, so the badge stays small.
+   */
+  private static final int    MAX_BADGE_COUNT    = 99;
+  private static final float  BADGE_PULSE_SCALE  = 1.4f;
+  private static final long   BADGE_PULSE_MILLIS = 250L;
+
   /**
    * Null when the intent has no STORE_ID. It is sent as part of the tracking event.
    */
   protected  String storeId;
   private    TextView cartNotif;
+  /**
+   * The uncapped count behind the badge, zero until the menu has been created.
+   */
   private    int      notifCount = 0;
-
-  /**
-   * Subclasses override this to open a different cart screen.
+  private    SharedPreferences cartPreferences;
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means that the whole file was cleared.
+          if (key == null || CART_COUNT_KEY.equals(key)) {
+            refreshCartBadge(true);
+          }
+        }
+      };
+
+  /**
+   * Subclasses override this to open a different cart screen. The badge still reads
+   * ShoppingCartCount from pref_shopping_cart, so the other screen has to maintain that value.
    */
   protected Class<?> getShoppingCartActivityClass() {
     return ShoppingCartActivity.class;
@@ -64,6 +93,9 @@
     setContentView(R.layout.activity_store_profile);
 
     Shared.setLocaleLanguage(getBaseContext());
+
+    // Needed by onStart, also when the activity is recreated.
+    cartPreferences = getSharedPreferences(CART_PREFERENCES, Context.MODE_PRIVATE);
 
     if (getIntent() != null &&
         getIntent().hasExtra("STORE_ID")) {
@@ -105,10 +137,8 @@
     });
 
     cartNotif = (TextView) actionView.findViewById(R.id.txtNotif);
-    // Read from pref_shopping_cart under ShoppingCartCount, defaulting to 0, each time the menu is
-    // created.
-    notifCount = getSharedPreferences("pref_shopping_cart", Context.MODE_PRIVATE).getInt("ShoppingCartCount", 0);
-    cartNotif.setText("" + notifCount);
+    // A new menu brings a new badge view, which has to be filled even if the count is unchanged.
+    refreshCartBadge(false);
 
     return true;
   }
@@ -118,6 +148,25 @@
    */
   protected Fragment getFragment(){
     return null;
+  }
+
+  /**
+   * Shows the stored cart count on the badge. Does nothing until the menu has created the badge.
+   *
+   * @param pulseOnGrowth whether to animate the badge when the count is higher than before
+   */
+  private void refreshCartBadge(boolean pulseOnGrowth) {
+    if (cartNotif == null) return;
+
+    int count = Math.max(0, cartPreferences.getInt(CART_COUNT_KEY, 0));
+    boolean grown = count > notifCount;
+    notifCount = count;
+    cartNotif.setText(formatCartCount(count));
+    // INVISIBLE and not GONE, so the cart icon does not move when the badge comes and goes.
+    cartNotif.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    if (grown && pulseOnGrowth) {
+      pulseCartBadge();
+    }
   }
 
   @Override
@@ -146,6 +195,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Registered before reading so that no change is lost in between. The read picks up whatever
+    // happened to the cart while the screen was stopped.
+    cartPreferences.registerOnSharedPreferenceChangeListener(cartCountListener);
+    refreshCartBadge(false);
+
     // Exceptions from tracking are logged so they cannot stop the activity from starting.
     try {
       Track.startReportActivity(this, this);
@@ -155,10 +209,35 @@
     }
   }
 
+  @Override
+  protected void onStop() {
+    // onStart reads the count again, so the listener is not needed until then.
+    cartPreferences.unregisterOnSharedPreferenceChangeListener(cartCountListener);
+    super.onStop();
+  }
+
   protected void searchFragment() {
     SearchManager searchManager = new SearchManager();
     // The search fragment is placed in the SearchFrameLayout container of this screen.
     searchManager.searchFragment(this, R.id.SearchFrameLayout);
   }
 
+  /**
+   * Returns the badge text for a cart count, capped at MAX_BADGE_COUNT.
+   */
+  static String formatCartCount(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count;
+  }
+
+  /**
+   * Enlarges the badge and lets it shrink back to its normal size.
+   */
+  private void pulseCartBadge() {
+    // A pulse that is still running is replaced, and each one ends at the normal size.
+    cartNotif.animate().cancel();
+    cartNotif.setScaleX(BADGE_PULSE_SCALE);
+    cartNotif.setScaleY(BADGE_PULSE_SCALE);
+    cartNotif.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MILLIS);
+  }
+
 }
